The setup code of the user notice screen is one long block of near-identical steps. Each title-bar view is looked up with its own cast and null check, and the WebView settings are fetched again for every option. The title-bar wiring (back area, back arrow, title text) is a general routine, but it is welded to this one screen's string. The WebView configuration is buried in the same block. Please restructure the setup so that each concern reads as one clear step. Behaviour must not change: the same views, icon, title text, settings and client.

Today LoadResources does everything in one sequence. It inflates R.layout.userinstructions, then looks up three title-bar views. Each lookup has an explicit cast and its own null guard: the back parent gets this fragment as click listener, the back ImageView gets R.drawable.icon_top_back, and the middle TextView gets the notice string. It then looks up the WebView, builds an AssessmentReportWebViewClient, and calls getSettings() three separate times to turn on JavaScript, the wide viewport and overview mode before it sets the client. The pattern of cast, find, check null and act repeats four times. The settings chain repeats the same getter. Nothing in the method separates "set up the title bar" from "set up the web view", so a reader has to scan all of it to see the two jobs.

I plan three small pieces. First, a private generic lookup on m_ContentView that returns the view already typed by the assignment target. That removes the four explicit casts. Second, a private initTitleBar that takes the title string resource id, so the back-area, back-icon and title-text wiring becomes one call. Third, a private configureWebView that reads the settings object once into a local WebSettings, applies the three options, and installs the client. LoadResources then shrinks to inflating the layout, calling initTitleBar with R.string.string_setting_user_notice, finding the WebView and configuring it when it is present.

I keep the title resource id as a parameter rather than hard-coding the string inside the helper. The wiring itself says nothing about this screen, and a parameter keeps the screen-specific choice visible in LoadResources. I do not try to turn the settings into a loop or a table. Three named setter calls on a single WebSettings local are clearer, and they keep the Chinese "fit screen size" comment and the overview-mode comment right next to the calls they describe. The generic lookup needs an unchecked cast. It is confined to one method with @SuppressWarnings, so callers get the type from their own declaration, the same way the explicit casts worked before.

The order of effects has to stay exactly as it is. The three title-bar lookups still run in the same order: back parent, back icon, then title text. The WebView lookup still follows them. Inside configureWebView I build the AssessmentReportWebViewClient first, as the current code does, and only then touch the settings. That way even a constructor with side effects probably sees the same state. Calling getSettings() once instead of three times is safe, because it returns the WebView's settings object, and it is the same object each time.

Each null guard stays. If the layout lacks the back parent, the back icon or the title text, that step is skipped just as today. If R.id.setting_userinstructions_webview is missing, configureWebView is not called and m_WebView stays null, as it does now. AnimationFinished still calls m_WebView.postUrl(Urls.SETTING_NOTICE, null) unguarded, and its comment that this relies on LoadResources having found the WebView remains accurate. I leave that call alone because it is outside the purpose here. The file-header comment describing what LoadResources achieves is also still true, since the helpers only regroup those steps.

Two examples show the outcome. With the normal layout, the current code sets the title TextView to m_Activity.getResources().getString(R.string.string_setting_user_notice). The new code passes that same id to initTitleBar, which runs the identical getString call, so the text is the same. For the WebView, the current code ends with JavaScript enabled, the wide viewport true, overview mode true and the report client attached. The new code sets those same three flags to true on the same settings object and attaches a client built the same way from m_Activity.

The only other change is the import of android.webkit.WebSettings for the local variable. No public or overridden signature changes. JaldeDorFragmentManager still constructs the fragment with the no-argument constructor, and the lifecycle methods it probably drives keep their names and behaviour. onClick still matches R.id.iv_id_account_title_back_parent and calls m_ViewManager.GoBack().

A test should inflate the fragment through LoadResources and assert four things: the back parent's click listener is the fragment, the back ImageView shows icon_top_back, the title text equals the notice string, and the WebView's settings report JavaScript, wide viewport and overview mode enabled. A second case with a layout that lacks the title TextView should confirm that setup still completes without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class JaldeDorSettingUserInstructionsFragment extends JaldeDorBaseFragment implements View.OnClickListener {
 
 	private WebView m_WebView;
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int aId) {
+		return (T) m_ContentView.findViewById(aId);
+	}
+
 	@Override
 	public void updateFragment(Bundle aBundle) {
 
@@ -46,32 +53,11 @@
 	public void LoadResources(ViewGroup aParent) {
 
 		m_ContentView = m_Inflater.inflate(R.layout.userinstructions, aParent, false);
-		View aBackParent = (View) m_ContentView.findViewById(R.id.iv_id_account_title_back_parent);
-		if (aBackParent != null) {
-			aBackParent.setOnClickListener(this);
-		}
+		initTitleBar(R.string.string_setting_user_notice);
 
-
-		ImageView aIvBack = (ImageView) m_ContentView.findViewById(R.id.iv_id_account_title_back);
-		if (aIvBack != null) {
-			aIvBack.setImageResource(R.drawable.icon_top_back);
-		}
-
-
-		TextView aTextView = (TextView) m_ContentView.findViewById(R.id.tv_id_account_title_middle_text);
-		if (aTextView != null) {
-			aTextView.setText(m_Activity.getResources().getString(R.string.string_setting_user_notice));
-		}
-
-		m_WebView = (WebView) m_ContentView.findViewById(R.id.setting_userinstructions_webview);
+		m_WebView = findContentView(R.id.setting_userinstructions_webview);
 		if (m_WebView != null) {
-			AssessmentReportWebViewClient aWbc = new AssessmentReportWebViewClient(m_Activity);
-			m_WebView.getSettings().setJavaScriptEnabled(true);
-			m_WebView.getSettings().setUseWideViewPort(true); // 适应屏幕大小
-			// Together with the wide viewport, overview mode zooms the page out so that its full
-			// width fits inside the WebView.
-			m_WebView.getSettings().setLoadWithOverviewMode(true);
-			m_WebView.setWebViewClient(aWbc);
+			configureWebView(m_WebView);
 		}
 	}
 
@@ -98,4 +84,32 @@
 		m_WebView.postUrl(Urls.SETTING_NOTICE, null);
 	}
 
+	private void initTitleBar(int aTitleResId) {
+		View aBackParent = findContentView(R.id.iv_id_account_title_back_parent);
+		if (aBackParent != null) {
+			aBackParent.setOnClickListener(this);
+		}
+
+		ImageView aIvBack = findContentView(R.id.iv_id_account_title_back);
+		if (aIvBack != null) {
+			aIvBack.setImageResource(R.drawable.icon_top_back);
+		}
+
+		TextView aTextView = findContentView(R.id.tv_id_account_title_middle_text);
+		if (aTextView != null) {
+			aTextView.setText(m_Activity.getResources().getString(aTitleResId));
+		}
+	}
+
+	private void configureWebView(WebView aWebView) {
+		AssessmentReportWebViewClient aWbc = new AssessmentReportWebViewClient(m_Activity);
+		WebSettings aSettings = aWebView.getSettings();
+		aSettings.setJavaScriptEnabled(true);
+		aSettings.setUseWideViewPort(true); // 适应屏幕大小
+		// Together with the wide viewport, overview mode zooms the page out so that its full
+		// width fits inside the WebView.
+		aSettings.setLoadWithOverviewMode(true);
+		aWebView.setWebViewClient(aWbc);
+	}
+
 }
